A group file that is only partly downloaded can be taken for a finished one. The download is written straight to the file's local path, and any file at that path counts as downloaded, so an interrupted transfer can block every retry and be opened as a truncated document.

Only a completely fetched file should count as present. Until then, asking again should report the running download, opening should say the file does not exist, and deleting should fail. A failed download must leave nothing that prevents a retry, and success must be announced only once the whole file is in place; otherwise announce failure.

The present code uses one name for two states. downloadFile hands path to manager.downloader.download, and the same path is what the exists() test at the top of the method looks at. The downloader probably creates its target early and fills it as bytes arrive, so from the first byte on, a file exists under the final name although it is not yet worth anything. Nothing in the presenter can tell that file from a finished one.

The order of the checks makes this visible to users. As the header comment says, an existing file is looked for first and a download in flight second. A second tap during a transfer therefore gets "action.download.file.exist" as soon as the file has been created, when the honest answer is that the download is still running. The check for a running download only helps in the short time before the file appears.

Failure is worse, because it lasts. onResult takes the path out of the running set and broadcasts "action.download.file.fail", and its comment promises that the user can retry. It does nothing about bytes already on disk. Unless the downloader cleans up after itself, which still has to be checked, the next downloadFile finds the remains and announces that the file exists. The only way out is to delete the file by hand.

Take file id 12, "notes.pdf", ten megabytes long, with the connection lost after four. Under the present lines four megabytes sit under the final name, the listener hears the failure, and a retry answers "action.download.file.exist"; openFile passes its exists() test and goes on with a truncated document. Under the new lines the four megabytes sit in "notes.pdf.downloading", failDownload deletes them, and the final name stays free. The retry starts a fresh transfer, and openFile calls view.onFileNotExist() until that one has finished.

The simplest alternative is to swap the two checks, so that a running download is noticed before the file is. That mends the second tap, but not the leftovers of a failure. Deleting the target in onResult mends those, but not a process killed in the middle of a transfer, where no callback ever runs and the running set, which presumably lives only in memory, is gone as well. Opening a half-written file also stays possible. Writing under a temporary name and renaming at the end covers all of these with one rule: what has the final name is complete.

The rename belongs in onComplete, before the path leaves the running set. In that order a concurrent request finds either a path still claimed or a file already in place, at least as far as its own checks are not interleaved with the completion. If renameTo returns false, the user has no usable file, so the outcome has to be a failure and not "action.download.file.succ". The temporary file sits beside the target in the same directory, so the move is a plain rename and not a copy, which is cheap enough for a callback that may well run on the main thread.

Three situations now end in failure: the downloader reports one, the rename does not work, or an old temporary file cannot be cleared before the start. They share failDownload, which deletes the temporary file, then frees the path, then broadcasts. The order matters. Once the path is free, another request may start writing to the same temporary name, and a late delete would hit the new transfer. I ignore the result of that delete, because the next attempt clears the name again before it begins.

That clearing at the start is what handles a killed process. I do not know whether the downloader truncates, appends or tries to resume, so I prefer to give it an empty place. Resuming from the old bytes would be attractive, but nothing here records whether they still belong to the same version of the file, so starting over is the safe choice.

The running set keeps the final path as its key. It is shared by all presenters, and other code that looks into it probably expects that path. The extra suffix stays between this class and the downloader. Callers pass the same arguments as before, including a null directory name, since localPath is still the only source of the path.

Deleting during a transfer changes its answer. Today deleteFile may remove the half-written file and report success while the downloader carries on; afterwards it finds nothing under the final name and calls view.onDeleteFail(), which is the truth. Two limits remain. A truncated file left under its final name by today's behaviour still looks complete and has to be deleted once. A group file really called "notes.pdf.downloading" would share its name with the temporary one, which is why I choose a suffix that is unlikely in practice. Any screen that lists the local directory should be checked for showing such names.

A test should use a fake downloader that writes some bytes to the path it is given and then waits. While it waits, the final name must not exist, openFile must report a missing file and deleteFile a failed delete. After onResult neither name may exist and a second downloadFile must reach the downloader again. After onComplete the final name must hold the bytes and the success broadcast must follow. Two more cases are worth pinning down: a stale temporary file is gone before the downloader is called, and onComplete without any file on disk ends in the failure broadcast.

@@ -5,6 +5,11 @@
  * starts one. The manager's running set is keyed by local path and shared by all presenters. It is
  * cleared on both completion and failure, so a later retry is allowed. openFile and deleteFile
  * report back through OperateFileView rather than through broadcasts.
+ *
+ * A download is written beside its local path under a temporary name and takes the final name only
+ * once it is complete. Whatever has the final name is therefore a finished file, and neither a
+ * running nor a broken download can be taken for one. The running set holds the final path, never
+ * the temporary one.
  */
 package unnamed;
 
@@ -39,6 +44,26 @@
         return GroupFileDownloadManager.getInstance().getLocalPath(courseName, groupName, dirName, fileName);
     }
 
+    /**
+     * The file a download is written to until it is complete. It lies in the same directory as the
+     * final file, so that giving it the final name is a plain rename.
+     */
+    private static File partialFile(String path) {
+        return new File(path + ".downloading");
+    }
+
+    /**
+     * Ends a download that did not produce a usable file: clears what it has written, allows a
+     * retry and announces the failure.
+     */
+    private void failDownload(String path, File partial, String fileName) {
+        // The partial file goes first. Once the path has left the set, a retry may already be
+        // writing under the same temporary name. If the delete fails, the retry clears the file.
+        partial.delete();
+        GroupFileDownloadManager.getInstance().running.remove(path);
+        broadcast("action.download.file.fail", fileName);
+    }
+
     public final void broadcast(String action, String fileName) {
         Intent intent = new Intent(action);
         intent.putExtra("key.group.file.name", fileName);
@@ -49,6 +74,7 @@
         GroupFileDownloadManager manager = GroupFileDownloadManager.getInstance();
         String path = localPath(fileName);
         // A file already on disk is never downloaded again; listeners only learn that it exists.
+        // An unfinished download has a temporary name and does not count here.
         if (new File(path).exists()) {
             broadcast("action.download.file.exist", fileName);
             return;
@@ -63,9 +89,22 @@
         // The base URL is joined with no separator, so it has to end with "/"; file id 12 gives
         // base + "group/files/12/download".
         String url = String.format("%sgroup/files/%s/download", ImApiUrls.getBaseUrl(), fileId);
-        manager.downloader.download(url, path, null, new TaskListener() {
+        File partial = partialFile(path);
+        // A killed process can leave a partial file behind. It is cleared first, so that a new
+        // download never builds on old bytes.
+        if (partial.exists() && !partial.delete()) {
+            failDownload(path, partial, fileName);
+            return;
+        }
+        manager.downloader.download(url, partial.getPath(), null, new TaskListener() {
             @Override
             public void onComplete() {
+                // The file gets its final name while the path is still in the set, so that the
+                // path is never free before the file is in place.
+                if (!partial.renameTo(new File(path))) {
+                    failDownload(path, partial, fileName);
+                    return;
+                }
                 // The path is removed before broadcasting, so a receiver reacting to the result
                 // can start the same download again.
                 manager.running.remove(path);
@@ -75,14 +114,15 @@
             @Override
             public void onResult(ThrowableHolder resultData) {
                 // Failure frees the path too, so the user can retry.
-                manager.running.remove(path);
-                broadcast("action.download.file.fail", fileName);
+                failDownload(path, partial, fileName);
             }
         });
     }
 
     public void openFile(String fileName) {
         File file = new File(localPath(fileName));
+        // A download still running has not taken this name yet, so its file counts as missing and
+        // is never opened half-written.
         if (!file.exists()) {
             view.onFileNotExist();
             return;
@@ -92,7 +132,8 @@
 
     public void deleteFile(String fileName) {
         File file = new File(localPath(fileName));
-        // A missing file counts as a failed delete, as does delete returning false.
+        // A missing file counts as a failed delete, as does delete returning false. A file still
+        // being downloaded is missing in this sense; its download goes on undisturbed.
         if (file.exists() && file.delete()) {
             view.onDeleteSuccess();
         } else {
